An info popup that is already open cannot change what it shows. Giving it another info name only stores the name, so the old panel keeps looping and the new one appears only after the popup has been closed and opened again. An open popup should play the current info out and the new one in, without leaving the screen. An intro under way should finish first, the latest name should win, and close taps and back should be ignored during the changeover. A popup that is already closing should still close. Naming the popup before opening must work as today.

Today setInfoName is a single assignment, and the comment above it says the stored name counts only on the next onUnload, which onResume runs. For a popup that is named and then opened, that is enough. For a popup already on screen it is a quiet trap: the call succeeds, infoName reads back as the new name, and the picture does not change.

An example shows it. Suppose the popup was opened with "gems" and is looping info_gems_idle, and then setInfoName("superCooker") is called. Now infoName is "superCooker" while introAnim, idleAnim and exitAnim still hold the hashes for gems. The gems idle keeps looping, a tap on closeBox plays the close click and then info_gems_exit, and the popup is popped. The name that was asked for is never seen unless somebody opens the popup again.

The cause is that the flow lives entirely in comparisons of animation ids. The end of exitAnim always means popView, so there is no way to say that this exit is making room for another info. The screen needs to know why it is playing an animation as well as which one, so I want one explicit phase per popup: hidden, entering, idle, closing, switching, and switched.

With that in place the example runs differently. In the idle phase setInfoName("superCooker") sees that the name differs from the loaded one and starts info_gems_exit in the switching phase. When that exit ends, the popup moves to switched instead of calling popView. The same updateScreen call then rebuilds the skeleton, hashes info_superCooker_enter, info_superCooker_idle and info_superCooker_exit, and starts the new intro. The owner's view stack is never touched.

The obvious shortcut is to call loadAnimIds straight from setInfoName. That breaks the popup. The ids would change while the old idle is still playing, so the check against idleAnim would fail and neither the close box nor back would respond any more. The old ids have to stay loaded until the old exit has completed, because the completion callback recognises that exit by comparing against exitAnim. So I keep a separate shownInfo, recorded where the ids are hashed, and compare infoName with it.

The second question is whether to start the new intro on the existing skeleton or build a fresh one. onResume already begins every opening from a rebuilt skeleton, and an exit probably leaves slots in poses that another info's intro does not reset. Going through onPause and then onResume releases the old player and hit tester and gives the new info the same start as a normal opening. It also means there is only one way in to maintain.

That rebuild must not happen inside animationStateCompleteOfSkeleton. The callback most likely arrives from within skeleton.update(), and releasing the player there would pull it away from under its own update. The callback therefore only records the switched phase, and updateScreen does the replacement after both skeleton.update() and hitTester.update() have returned. onResume advances the new skeleton twice before it returns, so a draw that follows has a proper first pose.

A name that arrives during the intro should wait. Jumping from a half-played enter animation to an exit would probably look like a glitch, so when the intro completes I check for a pending name and go to the exit instead of idle. If "superCooker" is set during the gems intro and then "gems" is set again before it ends, nothing is pending and the popup settles into the gems idle as usual.

A name that arrives during the changeover needs no extra code. The rebuild reads infoName only when the exit has finished, so with two calls in that window the last one is shown. If the last one is the info that was just leaving, it plays its exit and enters again, which is harmless. A null name never counts as pending, and if null is set during the changeover loadAnimIds returns early, so the ids stay as they were and the previous info comes back.

Closing has to win over switching. Once the player has pressed close, a later setInfoName should not hold the popup on screen, so in the closing phase the name is only stored and waits for the next opening, exactly as now. I set the phase to hidden before calling owner.popView(), so that naming the popup for its next opening can never be mistaken for a change to an open one, whether or not the owner pauses the view when it pops it.

The hidden phase also matters at construction. The constructor calls onUnload, which builds a skeleton, so a non-null skeleton does not mean the popup is open. Ending onUnload in the hidden phase and moving to entering only in onResume keeps those two apart. Two screens in the program create such a popup and name it through setInfoName, and I expect both to do that before opening it; for them the call remains a plain store.

Input now depends on the idle phase instead of on the animation index. In ordinary use these agree, since idle is entered exactly where idleAnim is started and left where the close click or the exit begins. Taps and back during the changeover are ignored for the same reason they are ignored during an intro. The empty idle check in onPointerDown does nothing, and I drop it so that the old test of the index does not linger beside the new one.

Of the three static ids, idleAnim has to stay static and visible within its package, because an existing test waits until infoName is "superCooker" and skeleton.animationIndex equals InfoPopupScreen.idleAnim before tapping closeBox. That condition stays honest through a switch from idle: the index leaves the old idle in the same call that stores the new name, so the pair can match only once the new idle is really running.

A test for this should open the popup with one info, wait for idle, set another name, and check that the popup is still on top of the view stack when the new idle begins. It should also cover a name set during the intro, two names set during the changeover with the second one shown, and a name set after the close tap, where the popup must still go away. The first of these also needs a closing tap at the end, to confirm that the rebuilt hit tester answers.

@@ -1,9 +1,12 @@
 /*
  * Shows an info popup that reuses the booster panel skeleton over a dimmed backdrop and the game
  * map, with a close button as its only control. The animations are named "info_" plus infoName
- * plus "_enter", "_idle" or "_exit". setInfoName only stores the name, and the ids are rehashed
- * when onResume rebuilds the skeleton through onUnload, so the name must be set before resume. The
- * flow is intro, looping idle, close click, exit, then popView.
+ * plus "_enter", "_idle" or "_exit", and the ids are rehashed when onResume rebuilds the skeleton
+ * through onUnload. The flow is intro, looping idle, close click, exit, then popView.
+ *
+ * setInfoName may be called before resume, which picks the info the popup opens with, or while the
+ * popup is open. In the second case the current info plays its exit and the new one its intro in
+ * the same popup, without a popView in between.
  */
 package app.levelselect;
 
@@ -22,6 +25,37 @@
 
 public class InfoPopupScreen extends GameScreen {
 
+    /**
+     * What the popup is doing. The exit animation alone does not tell whether the popup is going
+     * away or only making room for another info, so the reason is kept here.
+     */
+    private enum Phase {
+        /**
+         * Not open: freshly built, paused, or already popped.
+         */
+        HIDDEN,
+        /**
+         * The intro is playing.
+         */
+        ENTERING,
+        /**
+         * The idle is looping; the only phase that accepts a close.
+         */
+        IDLE,
+        /**
+         * The close click or the exit after it is playing, and popView follows.
+         */
+        CLOSING,
+        /**
+         * The exit of the current info is playing, and another intro follows.
+         */
+        SWITCHING,
+        /**
+         * That exit has ended, and updateScreen has to bring in the new info.
+         */
+        SWITCHED
+    }
+
     public SpineAnimationPlayer skeleton;
     public AnimatorImpl hitTester;
 
@@ -38,6 +72,13 @@
     public static final int closeClickEvent = PlatformService2.hashString("boosterBuy_closeClick");
 
     public String infoName;
+
+    /**
+     * The name whose animation ids were loaded last. It differs from infoName while a new name is
+     * waiting to be shown.
+     */
+    private String shownInfo;
+    private Phase phase = Phase.HIDDEN;
 
 
     public InfoPopupScreen(int id, BaseGameView owner, String name) {
@@ -74,8 +115,6 @@
 
     @Override
     public void onPointerDown(int id, int x, int y) {
-        if (skeleton.animationIndex == idleAnim) {
-        }
     }
 
     @Override
@@ -86,10 +125,10 @@
     public void onPointerUp(int id, int x, int y) {
         // Only the close box responds, and only while idle, so taps during the intro or exit
         // animations are ignored.
-        if (skeleton.animationIndex == idleAnim) {
+        if (phase == Phase.IDLE) {
             String result = hitTester.getCollidedSlot(x,y);
             if(result.equals("closeBox")){
-                skeleton.setAnimationLooping(closeClickEvent,false);
+                startClose();
             }
         }
 
@@ -103,6 +142,12 @@
         skeleton.update();
         hitTester.update();
 
+        // The old skeleton is replaced here and not in the completion callback, which may still be
+        // running inside its update.
+        if (phase == Phase.SWITCHED) {
+            finishSwitch();
+        }
+
     }
 
     @Override
@@ -115,24 +160,80 @@
     }
 
     /**
-     * The stored name takes effect only on the next onUnload, which onResume runs.
+     * Before the popup is opened, or while it is closing, the name is only stored for the next
+     * onResume. An idle popup starts changing to the new info at once, and one that is still in
+     * its intro does so when the intro ends. The last name set before the old exit ends is shown.
      */
     public void setInfoName(String infoName) {
         this.infoName = infoName;
-    }
-
-    /**
-     * Intro leads to looping idle, close click leads to exit, and the end of exit removes the
-     * popup with popView.
+        if (phase == Phase.IDLE && hasPendingInfo()) {
+            startSwitch();
+        }
+    }
+
+    /**
+     * A null name has no animations, so it never replaces the info on screen.
+     */
+    private boolean hasPendingInfo() {
+        return infoName != null && !infoName.equals(shownInfo);
+    }
+
+    private void startClose() {
+        phase = Phase.CLOSING;
+        skeleton.setAnimationLooping(closeClickEvent, false);
+    }
+
+    /**
+     * Plays the exit of the current info. The ids must stay those of the old info until it ends,
+     * so the new name is not hashed here.
+     */
+    private void startSwitch() {
+        phase = Phase.SWITCHING;
+        skeleton.setAnimationLooping(exitAnim, false);
+    }
+
+    /**
+     * Brings in the new info the same way as a fresh opening, from a rebuilt skeleton.
+     */
+    private void finishSwitch() {
+        onPause();
+        onResume();
+    }
+
+    /**
+     * Intro leads to looping idle, or straight to the exit if another info was named meanwhile.
+     * Close click leads to exit. The end of exit removes the popup with popView when it is
+     * closing, and lets updateScreen bring in the next info when it is switching.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        if (animationId == introAnim) {
-            skeleton.setAnimationLooping(idleAnim, true);
-        } else if (animationId == exitAnim) {
-            owner.popView();
-        } else if (animationId == closeClickEvent) {
-            skeleton.setAnimationLooping(exitAnim, false);
+        switch (phase) {
+            case ENTERING:
+                if (animationId == introAnim) {
+                    if (hasPendingInfo()) {
+                        startSwitch();
+                    } else {
+                        phase = Phase.IDLE;
+                        skeleton.setAnimationLooping(idleAnim, true);
+                    }
+                }
+                break;
+            case CLOSING:
+                if (animationId == closeClickEvent) {
+                    skeleton.setAnimationLooping(exitAnim, false);
+                } else if (animationId == exitAnim) {
+                    // Hidden first, so a name set from here on is kept for the next opening.
+                    phase = Phase.HIDDEN;
+                    owner.popView();
+                }
+                break;
+            case SWITCHING:
+                if (animationId == exitAnim) {
+                    phase = Phase.SWITCHED;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,6 +250,7 @@
             hitTester.dispose();
         }
         hitTester = null;
+        phase = Phase.HIDDEN;
     }
 
     @Override
@@ -156,6 +258,7 @@
         // Rebuilds the skeleton, then starts the intro and advances twice so its first pose is
         // applied before the first draw.
         onUnload();
+        phase = Phase.ENTERING;
         skeleton.setAnimationLooping(introAnim, false);
         skeleton.update();
         skeleton.update();
@@ -180,6 +283,9 @@
         skeleton.update();
 
         hitTester.update();
+
+        // A rebuilt skeleton plays nothing until onResume starts the intro.
+        phase = Phase.HIDDEN;
     }
 
     private void loadAnimIds() {
@@ -189,6 +295,7 @@
         introAnim = PlatformService2.hashString("" + ("info_" + infoName + "_enter"));
         idleAnim = PlatformService2.hashString("" + ("info_" + infoName + "_idle"));
         exitAnim = PlatformService2.hashString("" + ("info_" + infoName + "_exit"));
+        shownInfo = infoName;
     }
 
     @Override
@@ -201,8 +308,8 @@
 
     @Override
     public void onBack() {
-        if (skeleton.animationIndex == idleAnim) {
-            skeleton.setAnimationLooping(closeClickEvent, false);
+        if (phase == Phase.IDLE) {
+            startClose();
         }
     }
 }
